The account list gives no sign of which account is currently open. Every row looks the same before and after a tap. The tapped account should stay highlighted, and the host should be able to mark an account as current itself, for example when it restores state.

Today the adapter binds only the name into `categoryTextView`. A tap looks up the entry at `getAdapterPosition()` and passes its id to `listener.openAccount`. Nothing records that choice, so once the host opens an account the list looks exactly as it did before. If the host reopens an account on its own, the list has no way to reflect that either.

I want the adapter to remember a selected account id and draw that row differently. I key the selection by account id, not by position, because the rows already identify accounts by `getId()` when clicked. An id also survives the host reordering or replacing the list, while a stored position would point at the wrong row. The sentinel `-1` means nothing is selected, and account ids are probably positive database ids. A public setter lets the host choose the current account. A tap calls the same setter before `openAccount`, so both paths behave the same. A getter lets the host read the choice back, for instance to save it.

To draw the selection, I set `itemView.setSelected` so a state-list background in the row layout can react. I also make the name bold, so there is a visible difference even if the layout has no selector. `setTypeface(null, NORMAL)` resets non-selected rows, which matters because rows are recycled and a reused holder could otherwise stay bold. This assumes the row text uses the default font, which still has to be checked against the row layout. The setter calls `notifyDataSetChanged()` because the old and new selected rows may both be anywhere in the list. With short account lists that cost is negligible.

For example, with accounts of ids 3 and 7, tapping the second row today only calls `openAccount(7)`, and both rows stay plain. With the selection in place, the same tap still calls `openAccount(7)`, and afterwards row 7 is bold and selected while row 3 is normal. A test should check that `getSelectedAccountId()` returns 7 after the tap, that a rebound row 3 is not bold, and that the default value is `-1`.

@@ -7,6 +7,7 @@
 package lt.cyriza.manopiniginelt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
     private Context mContext;
     DBAdapter db;
     private AccountInterface listener;
+    // Id of the account whose row is drawn as selected; -1 when none is.
+    private int selectedAccountId = -1;
+
+    // Marks the row of the given account as the current one and redraws the list.
+    public void setSelectedAccountId(int accountId) {
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAccountId() {
+        return selectedAccountId;
+    }
 
     // 1 – Save the context and accounts on the constructor
     public AccountAdapter(Context context, ArrayList<SpinnerHandler> items) {
@@ -74,13 +87,18 @@
 
         public void bindCategory(SpinnerHandler account) {
             categoryTextView.setText(account.getName());
+            // Recycled rows are reset here, so only the selected account stays highlighted.
+            boolean selected = account.getId() == selectedAccountId;
+            itemView.setSelected(selected);
+            categoryTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
             // The adapter position maps the tapped row back to its list entry, and that entry's id
-            // is what the host receives.
+            // is what the host receives. The tapped account also becomes the selected one.
             int id = accounts.get(getAdapterPosition()).getId();
+            setSelectedAccountId(id);
             try {
                 listener.openAccount(id);
             } catch(ClassCastException e) {}
